PageRouter keeps only the last chain built under a key, but building a new chain under a key that is still in use simply overwrites the entry. The older chain keeps running, and since it is no longer registered, neither find, remove nor clear can reach or stop it. A chain that ends late can also wipe out the newer route when it releases its key. Rebuilding a route should stop the chain it displaces. There should also be a way to release a key only while it still holds a given chain, so one key never ends up with two live chains.

Today build() folds the queued actions into a TaskWrapper chain and then calls routes.put(key, wrapper.context) unconditionally. Whatever context was stored under that key before is dropped from the map, and the return value of put is ignored. The class comment says the chain built last under a key is the one found, and that part holds. What nothing handles is the chain that loses its place. It may be mid-run, and from then on it is invisible to find(), remove() and clear(). clear() says it stops every route's chain, but it only walks routes.values(), so a displaced chain survives even an SDK-wide clear.

Callers rebuild fixed keys often. Both task list activities build "MYTASK_PAGE", and the screenshot view builds "SCREENSHOT_EXAMPLE_PAGE" each time it is used. Take two quick builds of "MYTASK_PAGE". With the present lines, the first chain keeps running after the second build(), and the map holds only the second. A later clear() stops the second chain and leaves the first one running. With the new lines, the second build() finds the first context under the key, sees it is running, stops it, and only then registers the second. A later clear() then has exactly one chain to stop.

There is also a release problem. ActionContext calls PageRouter.remove(getId()) itself, and its id is probably the route key. An old chain that reaches that call after a newer chain has taken its key removes the newer chain's entry. find() then returns null for a chain that is still running. remove(key) cannot tell whose entry it is removing.

One fix is to make remove(key) stop the chain it removes. I reject that because ActionContext calls remove itself, most likely while finishing or stopping, so stopping from inside remove would recurse or stop chains that are already ending. It would also change what TaskDetailActivity gets today when it removes its old tag before building anew. I keep remove(key) exactly as it is and put the new behaviour in build(), where the displacement actually happens.

Registration moves into a private register(key, context). It reads the current entry. If there is none, it tries putIfAbsent. If the entry is the same context, there is nothing to do. Otherwise it stops the previous context when isRunning() reports it running, and then swaps it out with a compare-and-replace. The order matters: the old chain is stopped before the new one is registered. If stopping makes the old chain release its key through remove(getId()), it removes its own entry, not the new one. The replace then fails because the entry is gone, and the loop comes round and takes the putIfAbsent path. The same loop covers two threads building one key at once: whichever registers last wins, and the one it displaces is stopped like any other.

putIfAbsent and the three-argument replace are default methods on the plain Map interface only on newer Android levels. ConcurrentMap has declared them from the start, so the routes field becomes a ConcurrentMap, still backed by a ConcurrentHashMap, and java.util.concurrent.ConcurrentMap is imported. Nothing outside the class sees the field.

For the late-release case I add a public remove(key, context). It removes the entry only while the key still maps to that exact context, using ConcurrentMap's conditional remove. A null key or null context is ignored, matching how remove(key) ignores a null key. ActionContext still calls the one-argument form, so this overload protects nothing until that call site adopts it. That is a separate step in another class, and I do not take it here.

Some edge cases. A previous context that is built but not running, or already finished, is displaced without stop() being called, so chains that never started or have completed are not stopped twice. A null key used to fail inside put() with a NullPointerException from the concurrent map. It now fails the same way inside get(), so callers see no difference. build() still returns the new context unstarted, and callbacks and tasks are wired exactly as before. The class comment gains a sentence about displaced chains, and the new method carries its own comment. clear()'s comment becomes accurate without rewording.

A test should build a route under a key, start it, build a second route under the same key, and then assert three things: the first context no longer reports isRunning(), find() returns the second context, and a one-argument-style release by the first chain has not removed the second. With the new overload, calling remove(key, firstContext) after the second build() must leave find(key) returning the second context, and remove(key, secondContext) must then clear it. A case that builds the same key twice without starting the first should show the first is displaced without error. The existing clear() calls in the tests keep working unchanged.

@@ -6,14 +6,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Builds a route: a chain of tasks under a key, whose head value (the key itself, or a parameter)
  * is the first task's input. An ActionCallback added after a task is that task's callback. The
- * chain built last under a key is found by it until it is released.
+ * chain built last under a key is found by it until it is released. Building a chain under a key
+ * whose chain is still running stops that older chain first, so no chain keeps running beyond the
+ * reach of {@link #find}, {@link #remove} and {@link #clear}.
  */
 public class PageRouter {
-    private static final Map<String, ActionContext<?>> routes = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, ActionContext<?>> routes = new ConcurrentHashMap<>();
 
     private final String key;
     private final Object param;
@@ -60,8 +63,33 @@
         if (wrapper == null) {
             wrapper = ValueTask.of(key, param);
         }
-        routes.put(key, wrapper.context);
+        register(key, wrapper.context);
         return wrapper.context;
+    }
+
+    /**
+     * Makes {@code context} the route of {@code key}. A different chain still running under the key
+     * is stopped before it is displaced, and the new chain is registered only after that, so a
+     * release the old chain makes while stopping cannot evict the new one.
+     */
+    private static void register(String key, ActionContext<?> context) {
+        while (true) {
+            ActionContext<?> previous = routes.get(key);
+            if (previous == null) {
+                if (routes.putIfAbsent(key, context) == null) {
+                    return;
+                }
+            } else if (previous == context) {
+                return;
+            } else {
+                if (previous.isRunning()) {
+                    previous.stop();
+                }
+                if (routes.replace(key, previous, context)) {
+                    return;
+                }
+            }
+        }
     }
 
     public static ActionContext<?> find(String key) {
@@ -75,6 +103,16 @@
     }
 
     /**
+     * Releases the route of {@code key} only while it is still {@code context}, so a chain that ends
+     * after being displaced leaves the newer route in place.
+     */
+    public static void remove(String key, ActionContext<?> context) {
+        if (key != null && context != null) {
+            routes.remove(key, context);
+        }
+    }
+
+    /**
      * Stops every route's chain and forgets them.
      */
     public static void clear() {
